The slow zoom in the album header strip is meant to run on the first card that is fully in view, but that only holds right after a scroll. When the collections reload, or the screen is paused and resumed, the zoom can start on a card that is scrolled out of sight, or on two cards at once. When a reload finds no collections, it keeps running behind the hidden strip. Only the first fully visible card should ever zoom, nothing should zoom while paused or when there are no collections, and scrolling should behave as it does today.

The strip has one rule for its zoom, and it lives in the scroll listener: find the first completely visible item, start that card's animator if it is idle, and cancel every other running one. That rule is sound. The trouble is that two other places start animators without consulting it, and both choose by index into `animators`. That list is in creation order of the holders, which says nothing about where a card sits on screen.

The first of those places is in the binding code, just after the card size is computed. Whenever that point is reached, it looks at `animators.get(0)` and starts it if it is not already started, whichever card is being bound. On a fresh strip this happens to be right, because the first holder created is normally the one at the left edge. Once the user has scrolled, it is simply the oldest holder.

The second place is `onResume`, which restarts `animators.get(lastAnimPosition)`. That index is written only when `cancleAnim` actually stops something, and it begins at 0. So if nothing was running at the moment of the pause, the resume falls back on whatever index was recorded earlier, or on the first animator. The index also identifies a holder, and a recycled holder can be showing a different collection by the time the screen returns.

Take four cards with animators 0 to 3, and a strip scrolled so that the card owning animator 2 is the first one fully visible and is zooming. The collections reload and the cards are bound again. Under the present lines animator 0 is idle, so the bind starts it, and now 0 and 2 both run. No scroll state change follows a reload by itself, so the pair keeps going until the user touches the strip. With the rule applied after the reload, one card is picked by position and all the others are cancelled.

A second case is the trailing tile being the first fully visible item. The listener finds a holder that is not a `CaptureViewHolder`, so every zoom stops. Pausing then cancels nothing, and with `lastAnimPosition` still at 0 the resume starts animator 0, whose card is probably off to the left. Under the new lines the lookup gives the tile again, `visibleAnimator` stays null and nothing starts, which matches what the scroll listener already decided.

There is a third gap, in the empty result. That branch hides `collectionLayout` and sets the smaller header height, but it never touches the adapter or the animators. The activity reads the collections again on return from the collections screen, where they can be deleted, so this is an ordinary path. A zoom restarted by the resume would go on looping behind a hidden strip, and the adapter would still hold the deleted collections.

I want one decision point instead of three. I move the body of the scroll listener into `updateZoomAnim` and have the listener, the resume and the adapter's refresh all go through it. The cards then need no starting logic of their own, so the block in the binding code goes away, and so does `lastAnimPosition`. The method needs the RecyclerView outside the listener, so I keep it in a field, `headerView`, set where the strip is built.

The alternative the code suggests is to keep the index and make it better, for instance by recording the adapter position instead of the animator's place in the list. That still goes stale when a reload changes what is at that position, and it would have to be corrected after every scroll. Asking the layout manager what is fully visible right now needs no memory at all, and the listener already proves that the question can be answered.

Timing matters for the reload and the resume. Straight after `notifyDataSetChanged` the RecyclerView has not laid out the new items, so asking for the visible holder at once would give nothing useful. I therefore post the update to `headerView`, so that it runs after the pending layout pass. The resume uses the same posted call, because a reload may have arrived while the screen was stopped and its layout may only happen on return. The scroll listener keeps calling the method directly, as the layout is settled enough there today.

Posting opens a small window: the screen can be paused between the post and the run. A late query result can also arrive while paused, which under the present lines starts animator 0 from the bind. I add a `zoomPaused` flag that `cancleAnim` sets and `onResume` clears, and `updateZoomAnim` returns early while it is set. Since `onDestroy` also goes through `cancleAnim`, a result that lands after destruction cannot start an endless loop. The flag starts as false, so the first load zooms even if no resume has been delivered yet.

For the empty result I pass the empty list to the adapter's `refresh`, so the stale cards are dropped and the posted update follows. A hidden strip may not be laid out again, and I do not want to depend on what the layout manager answers in that state. So `updateZoomAnim` only looks for a visible card when `collections` is not empty; otherwise `visibleAnimator` stays null and the loop cancels whatever is running.

The strip is not necessarily there: when no strip was built, `headerView` is null. Both new methods return early in that case, so a query on such a view does not begin to fail because of this work. The comments on the `animators` field, on `cancleAnim`, and in the pause and resume callbacks all describe the index, so they have to be reworded along with the code.

Two things a user could notice follow from this. A resumed zoom may be on a different card than the one stopped at the pause, if the list has changed in between. After a reload a zoom already running on the right holder carries on instead of restarting, since an animator that is started is left alone. What happens on a scroll while the screen is active stays the same: same lookup, same start condition, same cancel condition. A scroll that settles after the pause no longer starts anything.

A test should load four collections, scroll until a later card is the first fully visible one, reload, let the layout finish, and check that exactly one animator is started and that it belongs to that card. It should pause and resume with the trailing tile as the first fully visible item and expect none. It should deliver a result while paused and expect nothing until the resume, and deliver an empty result after a zoom has begun and expect the adapter at zero items with no animator running.

@@ -68,15 +68,18 @@
     private final int LAST_TYPE = 1;
     private final int FISRT_TYPE = -1;
     /**
-     * One animator per CaptureViewHolder ever created, appended in creation order; nothing here
-     * removes them, so indexes stay stable for lastAnimPosition.
+     * One animator per CaptureViewHolder ever created, appended in creation order; that order says
+     * nothing about which card a holder shows now, so updateZoomAnim matches entries by identity.
      */
     private ArrayList<ValueAnimator> animators = new ArrayList<>();
     /**
-     * Index into animators of the last one cancelAnim stopped, restarted by onResume; it stays 0
-     * until a cancel happens.
-     */
-    private int lastAnimPosition = 0;
+     * The strip itself, asked for its first fully visible card; null when no strip was built.
+     */
+    private RecyclerView headerView;
+    /**
+     * True from onPause or onDestroy until onResume; no zoom may start in that time.
+     */
+    private boolean zoomPaused = false;
     /**
      * Heights handed to stickyNavLayout.setCloudColsHeight: the larger one when collections exist,
      * the smaller one when the result is empty.
@@ -113,47 +116,71 @@
         header.setLayoutManager(manager);
         header.setAdapter(collectionAdapter);
         collectionLayout.addView(header);
-        // On every scroll state change, the animator of the first fully visible card is started if
-        // idle, and every other running animator is cancelled. When no item is fully visible the
-        // position is RecyclerView.NO_POSITION, the holder lookup yields null and visibleAnimator
-        // is null, so all running animators are cancelled. A fully visible LastView has no
-        // animator, so it also stops every zoom.
+        headerView = header;
+        // Every scroll state change picks the one card that may zoom again.
         header.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                RecyclerView.ViewHolder visibleHolder = recyclerView.findViewHolderForAdapterPosition(firstCompletelyVisibleItemPosition);
-                ValueAnimator visibleAnimator = visibleHolder instanceof CaptureViewHolder ? ((CaptureViewHolder) visibleHolder).valueAnimator : null;
-                //完全可见的开始动画，其余正在运行的取消
-                if(animators.size() > 0){
-                    for (int i = 0; i < animators.size(); i++) {
-                        if(animators.get(i) == visibleAnimator){
-                            if(!animators.get(i).isStarted()){
-                                animators.get(i).start();
-                            }
-                        }else{
-                            if(animators.get(i).isRunning()){
-                                animators.get(i).cancel();
-                            }
-                        }
-                    }
+                updateZoomAnim();
+            }
+        });
+    }
+
+    /**
+     * Starts the animator of the first fully visible card if it is idle and cancels every other
+     * running one. When there are no collections, no item is fully visible, or the first such item
+     * is the LastView, visibleAnimator stays null and all running animators are cancelled. Does
+     * nothing while paused.
+     */
+    private void updateZoomAnim() {
+        if(headerView == null || zoomPaused) return;
+        ValueAnimator visibleAnimator = null;
+        if(!collections.isEmpty()){
+            LinearLayoutManager layoutManager = (LinearLayoutManager) headerView.getLayoutManager();
+            int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+            RecyclerView.ViewHolder visibleHolder = headerView.findViewHolderForAdapterPosition(firstCompletelyVisibleItemPosition);
+            if(visibleHolder instanceof CaptureViewHolder){
+                visibleAnimator = ((CaptureViewHolder) visibleHolder).valueAnimator;
+            }
+        }
+        //完全可见的开始动画，其余正在运行的取消
+        for (int i = 0; i < animators.size(); i++) {
+            ValueAnimator valueAnimator = animators.get(i);
+            if(valueAnimator == visibleAnimator){
+                if(!valueAnimator.isStarted()){
+                    valueAnimator.start();
                 }
+            }else if(valueAnimator.isRunning()){
+                valueAnimator.cancel();
+            }
+        }
+    }
+
+    /**
+     * Runs updateZoomAnim after the pending layout pass, for callers that have just changed the
+     * items or come back to the screen, when the visible positions are not known yet.
+     */
+    private void postUpdateZoomAnim() {
+        if(headerView == null) return;
+        headerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateZoomAnim();
             }
         });
     }
 
     /**
-     * Cancels every animator that is both started and running and records the index of each one
-     * cancelled, so with several running only the highest index is kept for onResume.
+     * Keeps any zoom from starting until onResume and cancels every animator that is both started
+     * and running.
      */
     private void cancleAnim() {
+        zoomPaused = true;
         if(animators.size() > 0){
             for (int i = 0; i < animators.size(); i++) {
                 ValueAnimator valueAnimator = animators.get(i);
                 if(valueAnimator.isStarted() && valueAnimator.isRunning()){
                     valueAnimator.cancel();
-                    lastAnimPosition = i;
                 }
             }
         }
@@ -170,8 +197,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing stops the running zoom and stores its index so onResume can restart that same
-        // card's animator from its initial value.
+        // Pausing stops the running zoom and keeps any other from starting; onResume picks the
+        // card to zoom afresh.
         cancleAnim();
     }
 
@@ -188,13 +215,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts only the animator at lastAnimPosition, and only if it is not already started;
-        // if no cancel has recorded an index, that is the first animator.
-        if (animators.size() > 0) {
-            if (animators.get(lastAnimPosition) != null && !animators.get(lastAnimPosition).isStarted()) {
-                animators.get(lastAnimPosition).start();
-            }
-        }
+        // Looks up the visible card again instead of remembering one, since the collections may
+        // have been reloaded while the view was paused.
+        zoomPaused = false;
+        postUpdateZoomAnim();
 
     }
 
@@ -276,6 +300,9 @@
                 initLastData();
             }
             collectionAdapter.notifyDataSetChanged();
+            // Holders may now show other cards and no scroll event follows a reload, so the card
+            // to zoom is picked again here.
+            postUpdateZoomAnim();
         }
 
     }
@@ -305,6 +332,9 @@
                     collectionLayout.setVisibility(View.GONE);
                     isCollectionsEmpty = true;
                     stickyNavLayout.setCloudColsHeight(MIN_HEADER_HEIGHT);
+                    // Drops the cards of an earlier load, which also stops a zoom still running
+                    // behind the hidden strip.
+                    collectionAdapter.refresh(collections);
                 } else {
                     titleTv.setText(getString(R.string.title_collections_browse_all));
                     collectsTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -421,13 +451,6 @@
 
             int cardWidth = DisplayUtils.dip2px(context, 208.0F);
             int cardHeight = DisplayUtils.dip2px(context, 118.0F);
-            // Starts the first registered animator if it is idle, whichever card is being bound,
-            // so one zoom runs before any scroll event has happened.
-            if(CloudAlbumCaptureView.this.animators.size() > 0) {
-                if (CloudAlbumCaptureView.this.animators.get(0) != null && !CloudAlbumCaptureView.this.animators.get(0).isStarted()) {
-                    CloudAlbumCaptureView.this.animators.get(0).start();
-                }
-            }
             // The ratio scales the cover to the card width. With a 624 px
             // card, a 1280 px wide cover gets 624/1280 = 0.4875 (624 px wide). A 320 px cover gets
             // 624/320 = 1.95 (624 px wide).
